A user's department membership is fragile and hard to work with. A caller can hand in an array with null slots, repeated departments or no array at all, and the user stores it unchecked. Later adds or removes then fail with a NullPointerException or an index error. The stored array is also shared with callers and with copies of the user. Nothing answers whether a user is in a department, and nothing adds or removes several at once. Membership should behave as an ordered set that no caller can corrupt, with membership queries and bulk add, remove and clear.

Today the user keeps its departments in a plain array. setDepartments stores whatever array it is given, getDepartments hands that same array back, and the copy constructor takes the source's array object as its own. addDepartment and removeDepartment each run the same linear scan, calling departments[i].equals(dept) on every element until one matches. They then build a new array one longer or one shorter. The class comment and the comments inside those methods describe this, and they note that the scan requires every element to be non-null.

That requirement is never enforced, and the methods trip over it. If setDepartments is given an array such as [3, null], the next addDepartment(8) calls equals on the null slot and throws a NullPointerException. addDepartment(null) is not refused either. The scan calls equals(null) on each element, which for a normal equals is false, so null is appended. From then on every scan that reaches that slot fails. setDepartments(null) is worse: getDepartments then returns null, and any add or remove throws as soon as it reads the length.

Repeated ids break removeDepartment more subtly. Its copy loop assumes exactly one element matches. It sizes the new array as old.length-1 and lets oldcount skip each match it meets. Take ids [5, 3, 5], stored through setDepartments, and remove 5. The new array has length 2. At i = 0, old[0] matches, so oldcount becomes 1, old[1] (3) is copied and oldcount becomes 2. At i = 1, old[2] matches, so oldcount becomes 3, and old[3] is read past the end. The result is an ArrayIndexOutOfBoundsException. addDepartment never creates such duplicates, but setDepartments lets them in unchecked, and so does the copy constructor, which takes another ISecUser's array as is.

Sharing causes the last problem. Because the array is shared, a caller that writes into a slot of the array from getDepartments changes the user, and a copy made with the copy constructor changes along with its source. Its own comment admits this. A single write of null through either path brings back the NullPointerException described above.

The root cause is that the invariant the scans rely on lives only in comments. Non-null entries and each id at most once are assumed but never established. I want to make that invariant real and keep it real. The array a user holds must never be null, never hold null, never hold two departments with equal ids, and never be reachable from outside. Once that holds, the scans are safe everywhere, and removing a department can never run off the end.

The simplest way to establish it is one private normalising step that every way in goes through. It takes any array, treats null as empty, and skips null entries. It keeps only the first occurrence of each id, in its original position, and returns a fresh array. setDepartments and the copy constructor both store its result. getDepartments returns a copy instead of the field. With that, [5, 3, 5] is stored as [5, 3], and removing 5 leaves [3]. [3, null] is stored as [3], and adding 8 then gives [3, 8].

I considered a List or LinkedHashSet field instead of the array. It would make the internals shorter, but getDepartments and setDepartments are part of the ISecUser contract in array form. The copy constructor reads another ISecUser through getDepartments, and existing callers read getDepartments().length. The field is also part of a Serializable class whose saved form I would rather not reshape. So the field stays an array, and every change swaps in a freshly built one, as addDepartment and removeDepartment already do.

The matching stays exactly as it is now: Department.equals called on the stored element, which per the class comment compares ids. I pull the scan into a private helper that returns the index of the first match within the first count entries, or -1. The count argument lets it search a partly filled work array while building a result. The helper returns -1 for a null dept and skips null slots. Inside a user's own array there are none, but the work arrays of the normaliser start out holding nulls past the filled part.

With the invariant in place, the feature part follows naturally. I add a membership test, a count, and an add that takes an array and returns how many departments were new. I add a remove that takes an array and returns how many were dropped, and a clear. The bulk add merges into a single new array instead of growing once per department. The bulk remove keeps every stored department that matches none of the given ones. The single-department remove becomes the bulk remove with a one-element array. Both removes call equals on the stored element, in the same direction as before, and skip null candidates.

Order is preserved throughout. The single add still appends at the end, so [3, 8] plus 5 is still [3, 8, 5], and adding 5 again changes nothing. The remove still keeps the survivors in their old order, so removing 5 from [3, 5, 8] still gives [3, 8]. A remove of an id the user is not in leaves the array untouched, as before. For the test that adds a department, removes it and compares against an expected array, and for the example that adds a department and prints getDepartments().length, results do not change.

A few things callers can notice do change, and I accept them as part of the task. getDepartments now returns a copy, so writing into it no longer affects the user. setDepartments(null) now leaves the user in no departments, instead of storing null. addDepartment(null) is ignored, instead of planting a null. Duplicates and nulls passed to setDepartments are dropped. The copy constructor's departments are independent of the source's, while the Date is still shared as before. The copy constructor's comment says the array is shared, so I reword it. I also rewrite the class comment and the field comment, which describe the old scan-and-copy behaviour.

The normaliser scans the kept entries for each input element, so it is quadratic. Department lists per user are small, and the old add was already linear per call, so this is no practical concern. The equal-id case needs care: the first occurrence wins, so the Department object kept is the one the caller listed first. This matches the single add, which keeps the existing entry and ignores the newcomer.

Tests should pin down several cases. setDepartments with [5, 3, 5] stores [5, 3], and removing 5 afterwards yields [3] without an exception. setDepartments with [3, null] followed by addDepartment of 8 yields [3, 8]. setDepartments(null) gives an empty array and a count of 0. Writing null into the array from getDepartments leaves the user's membership intact. A copy made with the copy constructor is unaffected by later adds or removes on its source. The bulk methods return the right counts for a mix of new, existing and null entries.

@@ -3,9 +3,12 @@
  * password policy flags, an enterprise status code, departments and an update date. It can also be
  * listed as an HTML select item and written out as a small XML fragment. Status is an int meant to
  * be one of the ISecUser STATUS_ constants, which getDisplayNameForStatus turns into labels.
- * Department membership is an array that addDepartment and removeDepartment replace with a copy
- * one longer or shorter, matching entries by Department.equals, that is by id. Keys, select values
- * and the XML id attribute all come from the numeric id.
+ * Department membership is kept as an ordered set in an array: entries are matched by
+ * Department.equals, that is by id, null entries are never stored and each id appears at most once,
+ * in the order the departments were first added. The array held is private to this user:
+ * setDepartments and the copy constructor store a cleaned copy, getDepartments returns a copy, and
+ * every method that changes membership replaces the array with a newly built one. Keys, select
+ * values and the XML id attribute all come from the numeric id.
  */
 package com.renrevik.enterprise.secureuser;
 
@@ -55,8 +58,8 @@
 	private int activeStatus = 0;
 	
 	/**
-	 * Starts as an empty array, not null, so addDepartment and removeDepartment can read its
-	 * length straight away.
+	 * Starts as an empty array and is never null, never holds a null entry and never holds two
+	 * departments with the same id, so the scans below can call equals on every element.
 	 */
 	private Department[] departments = new Department[0];
 	
@@ -81,9 +84,9 @@
 	 */
 	public SecUser(ISecUser secUser) {
 		
-		// The password is not copied and stays "", while the departments array and the Date are
-		// the same objects as the source's, so writing into a slot of that array shows in both
-		// users.
+		// The password is not copied and stays "", and the Date is the same object as the
+		// source's. The departments are copied and cleaned of nulls and repeated ids, so later
+		// changes to either user's membership do not show in the other.
 		this.id					= secUser.getID();
         this.userName			= secUser.getUserName();
         this.emailAddress		= secUser.getEmailAddress();
@@ -99,7 +102,7 @@
         this.mustChangePassword	= secUser.isMustChangePassword();
         this.activeStatus		= secUser.getActiveStatusInEnterprise();
         this.displayname        = secUser.getDisplayName();
-        this.departments        = secUser.getDepartments();
+        this.departments        = normalizeDepartments(secUser.getDepartments());
         this.mUpdatedDate		= secUser.getUpdatedDate();
         
     }
@@ -244,8 +247,27 @@
         return activeStatus;
     }
 
+	/**
+	 * Returns a copy of the departments this user belongs to, in the order they were added.
+	 * Writing into the returned array does not change the user.
+	 */
 	public Department[] getDepartments() {
-		return departments;
+		return copyDepartments(departments, departments.length);
+	}
+
+	/**
+	 * Returns how many departments this user belongs to.
+	 */
+	public int getDepartmentCount() {
+		return departments.length;
+	}
+
+	/**
+	 * Tells whether this user belongs to a department with the same id as dept. A null dept is
+	 * never contained.
+	 */
+	public boolean containsDepartment(Department dept) {
+		return indexOfDepartment(departments, departments.length, dept) >= 0;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -362,54 +384,139 @@
 	
 	
 	public void setDepartments(Department[] departments) {
-		// The array is stored as given; addDepartment and removeDepartment later replace it rather
-		// than writing into it.
-		this.departments = departments;
+		// The array is copied, not stored: null entries and repeated ids are dropped, the first
+		// occurrence keeping its place, and a null array leaves the user in no department.
+		this.departments = normalizeDepartments(departments);
 	}
 	public void addDepartment(Department dept) {
-		// The scan calls equals on each element, so every element must be non-null; it stops at
-		// the first one with the same id as dept, and if one is found nothing changes, so adding
-		// id 5 twice leaves a single entry.
-		boolean added = false;
-		for ( int i = 0; !added && i < this.departments.length; i++ ) {
-			if ( this.departments[i].equals(dept) ) {
-				added = true;
+		// A null dept is ignored, and so is one whose id is already present, so adding id 5 twice
+		// leaves a single entry. Otherwise dept goes last in a new array one longer, e.g. ids
+		// [3, 8] plus 5 becomes [3, 8, 5].
+		if ( dept == null || indexOfDepartment(this.departments, this.departments.length, dept) >= 0 ) {
+			return;
+		}
+		Department[] grown = new Department[this.departments.length + 1];
+		System.arraycopy(this.departments, 0, grown, 0, this.departments.length);
+		grown[this.departments.length] = dept;
+		this.departments = grown;
+	}
+
+	/**
+	 * Adds each department of depts in turn, as addDepartment does, and returns how many were
+	 * new. A null array, null entries and ids already present add nothing.
+	 */
+	public int addDepartments(Department[] depts) {
+		if ( depts == null ) {
+			return 0;
+		}
+		Department[] merged = new Department[this.departments.length + depts.length];
+		System.arraycopy(this.departments, 0, merged, 0, this.departments.length);
+		int count = this.departments.length;
+		for ( int i = 0; i < depts.length; i++ ) {
+			if ( depts[i] != null && indexOfDepartment(merged, count, depts[i]) < 0 ) {
+				merged[count++] = depts[i];
 			}
 		}
-		if ( !added ) {
-			Department[] old = this.departments;
-			// Grows by copying into an array one longer and putting dept last, e.g. ids [3, 8]
-			// plus 5 becomes [3, 8, 5].
-			this.departments = new Department[old.length+1];
-			for ( int i = 0; i < old.length; i++ ) {
-				this.departments[i] = old[i];
+		int added = count - this.departments.length;
+		if ( added > 0 ) {
+			this.departments = copyDepartments(merged, count);
+		}
+		return added;
+	}
+
+	public void removeDepartment(Department dept) {
+		// Drops the entry with the same id as dept and keeps the others in order, so removing 5
+		// from [3, 5, 8] gives [3, 8]. When nothing matches, or dept is null, the array is left
+		// untouched.
+		removeDepartments(new Department[] { dept });
+	}
+
+	/**
+	 * Removes every department with the same id as one in depts, keeping the rest in order, and
+	 * returns how many were removed. A null array, null entries and ids the user is not in are
+	 * ignored.
+	 */
+	public int removeDepartments(Department[] depts) {
+		if ( depts == null ) {
+			return 0;
+		}
+		Department[] kept = new Department[this.departments.length];
+		int count = 0;
+		for ( int i = 0; i < this.departments.length; i++ ) {
+			if ( !matchesAnyDepartment(this.departments[i], depts) ) {
+				kept[count++] = this.departments[i];
 			}
-			this.departments[old.length] = dept;
-		}
-			
-	}
-	public void removeDepartment(Department dept) {
-		// Same scan as addDepartment; when no element matches, the array is left untouched.
-		boolean contains = false;
-		for ( int i = 0; !contains && i < this.departments.length; i++ ) {
-			if ( this.departments[i].equals(dept) ) {
-				contains = true;
+		}
+		int removed = this.departments.length - count;
+		if ( removed > 0 ) {
+			this.departments = copyDepartments(kept, count);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes this user out of every department.
+	 */
+	public void clearDepartments() {
+		this.departments = new Department[0];
+	}
+
+	/**
+	 * Returns the position of the first of the first count entries of depts that equals dept, or
+	 * -1 when there is none or dept is null. Null entries are skipped.
+	 */
+	private static int indexOfDepartment(Department[] depts, int count, Department dept) {
+		if ( dept == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < count; i++ ) {
+			if ( depts[i] != null && depts[i].equals(dept) ) {
+				return i;
 			}
 		}
-		if ( contains ) {
-			Department[] old = this.departments;
-			// Copies into an array one shorter, with oldcount walking the old array and jumping
-			// over the match: removing 5 from [3, 5, 8] copies 3, then at i = 1 sees old[1] match,
-			// moves oldcount to 2 and copies 8, giving [3, 8].
-			this.departments = new Department[old.length-1];
-			int oldcount = 0;
-			for ( int i = 0; i < this.departments.length; i++ ) {
-				if ( old[oldcount].equals(dept) ) oldcount++;
-				this.departments[i] = old[oldcount++];
+		return -1;
+	}
+
+	/**
+	 * Tells whether the stored department equals any non-null entry of depts, calling equals on
+	 * the stored one as the scans always have.
+	 */
+	private static boolean matchesAnyDepartment(Department stored, Department[] depts) {
+		for ( int i = 0; i < depts.length; i++ ) {
+			if ( depts[i] != null && stored.equals(depts[i]) ) {
+				return true;
 			}
 		}
-	
-	}	
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the first count entries of depts.
+	 */
+	private static Department[] copyDepartments(Department[] depts, int count) {
+		Department[] copy = new Department[count];
+		System.arraycopy(depts, 0, copy, 0, count);
+		return copy;
+	}
+
+	/**
+	 * Builds the array a user stores from any array: null entries and repeated ids are dropped,
+	 * the first occurrence of each id keeps its place, and a null array gives an empty one. The
+	 * result never shares storage with depts.
+	 */
+	private static Department[] normalizeDepartments(Department[] depts) {
+		if ( depts == null ) {
+			return new Department[0];
+		}
+		Department[] kept = new Department[depts.length];
+		int count = 0;
+		for ( int i = 0; i < depts.length; i++ ) {
+			if ( depts[i] != null && indexOfDepartment(kept, count, depts[i]) < 0 ) {
+				kept[count++] = depts[i];
+			}
+		}
+		return copyDepartments(kept, count);
+	}
 	
 	  ///////////////////////////////////////////////////////////////////////////
     // IEntity interface
